Filling in a tips dialog means setting its icon and message by hand, and a tip without an icon needs extra care to hide the empty image view. Let callers supply both together, with the icon optional, so a reused dialog never shows a stale or blank icon.

Today the binding's constructor stores rootView, ivTipsIcon and tvTipsMessage and does nothing more with them. Whoever fills the dialog has to touch each view separately and decide alone what to do when a tip has no icon. That decision is easy to get wrong: calling setImageResource(0) on ivTipsIcon clears the picture but leaves the view visible, so any size or margin the layout gives it probably still takes up space. The opposite slip is hiding the icon for one tip and forgetting to show it again for the next.

I want one method on the binding, setTip, that takes a drawable resource id and the message and leaves both views in a consistent state. Zero is the usual Android value for "no resource", so it serves as the no-icon case without a second method. The visibility has to be set on every call, not only when hiding, because the same binding can be filled more than once. I use GONE over INVISIBLE so that the icon stops taking part in layout. I take the message as a CharSequence, not a string resource id, because that also accepts formatted or styled text, and a caller with a resource can resolve it first.

Take a tip with icon id 0x7f080012 and message "Saved", followed by one with icon 0 and message "Offline". With the separate views, a caller who only updates the text for the second tip ends with "Offline" beside the first tip's picture. With setTip, the first call gives a visible icon and "Saved"; the second clears the image, sets ivTipsIcon to GONE and shows "Offline". A third call with a nonzero id makes the icon visible again.

The views stay as they are until someone calls the method, so code that sets them directly keeps working. The only supporting change is importing DrawableRes from the annotation library already in use, which lets lint catch a string or colour id passed by mistake. A test should pin down the sequence of icon, no icon, icon on one binding, checking visibility, the cleared drawable and the text after each step.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,21 @@
         this.rootView = rootView;
         this.ivTipsIcon = ivTipsIcon;
         this.tvTipsMessage = tvTipsMessage;
+    }
+
+    /**
+     * Fills the dialog with one tip. May be called again to replace the tip.
+     *
+     * @param iconRes drawable for the icon, or 0 for a tip without an icon
+     * @param message text of the tip
+     */
+    public void setTip(@DrawableRes int iconRes, @NonNull CharSequence message) {
+        // 0 clears any earlier image. The view is hidden as well, so it takes no space
+        // in the layout.
+        ivTipsIcon.setImageResource(iconRes);
+        // Set on every call, so an icon hidden by one tip comes back with the next.
+        ivTipsIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        tvTipsMessage.setText(message);
     }
 
     @Override
